Field rows fall back silently. A blank distance, an empty or missing map preview, or the "no data" crop text gives no hint whether the stored field, the crop lookup or the screen's context is the cause. Previews are also built on every bind, with no sign of which fields are slow.

Log the reason for each of these cases against the field's foId, without repeating it while the user scrolls. Also log list size changes and fields that share a foId. Keep field names and coordinates out of the log, and leave what the rows show unchanged.

The row binding handles incomplete fields by showing less. In `bind`, a length that fails `length >= 0.0` ends with `tvDistance.text = ""`. In `drawFieldPreview`, a null polygon ends with `setImageDrawable(null)`, and a context that fails `isValid` ends with a bare `return`. In `setDefaultFieldData`, a missing crop name turns into the translated `culture_no_data` text. Each of these is a reasonable thing to display, but none of them leaves a trace.

The need comes from the fact that different causes look the same in the row. `crop?.name ?: ...` gives the same text whether `getCropByFoId` returned null or returned a crop without a name. A polygon that exists but is empty goes to `makeFieldAreaPreview` like any other, and the result is probably a blank picture that is hard to tell from a field with no geometry at all. Someone looking at such a row has to attach a debugger to learn which case it is.

Take a field whose stored distance is -1.0, and assume the user's unit system leaves that value as it is. Today `length` is -1.0, the condition is false, the text becomes empty and nothing else happens. With the new lines the text is still empty, and logcat gets one debug line saying that the distance is left blank, with the stored and converted values, both -1.0. A NaN length also fails `length >= 0.0`, so it takes the same branch, and the line shows NaN. Logging both values lets a reader separate bad stored data from a conversion problem.

The crop case works in a similar way. If a field refers to crop id 12 and the lookup returns null, the row shows the no-data text now and keeps showing it. The new line adds the crop id and "crop found: false". If the crop exists but its name is null, the same line says "crop found: true". To get there I hold `crop?.name` in a local before the fallback is applied, because once `?:` has run the two cases can no longer be separated by the resulting text.

The obvious approach is a plain `Log` call in every branch, but `bind` runs again whenever a row is recycled, so scrolling through a list with many incomplete fields would fill logcat with the same sentences. I therefore remember which pairs of foId and problem have already been reported, and `reportOnce` writes only when the pair is new. The key includes the problem as well as the foId, because one field can lack both a distance and a crop, and neither should hide the other.

That memory must not last for the adapter's whole life. If a field is repaired and later breaks again, or if a new list brings the same problem, I want to hear about it again. Clearing the set in `onCurrentListChanged` gives one round of reports per list, and it also limits the set to the fields of the current list. The row binds that follow a list change normally happen in a later layout pass, so they should find the set already empty.

The same callback is the right place for two facts about the list itself. The old and new sizes show whether an empty screen received an empty list. Fields that share a foId deserve a warning, because the diff matches rows by that id, and two entries with the same id can make updates animate or move the wrong row. For foIds 5, 5 and 8, the warning prints `{5=2}`, while a list with distinct ids prints only the size line. Counting is one pass over the list, which is small next to binding the rows.

The preview needs timing as well as a reason. The bitmap is built inside the call to `load` on every bind, before Glide does anything with it, so a heavy polygon delays the bind itself. I take the conversion out into a local and measure it with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. Anything over 16 ms, about one frame at 60 Hz, gets a warning with the duration and the polygon's point count. A 30 ms build of a 1200-point polygon is reported, and a build of exactly 16 ms is not. The warning does not make anything faster, but it says which fields are worth simplifying.

I considered a Glide `RequestListener` for failed loads and decided against it. By the time Glide is involved, the picture is already built in memory and disk caching is off, so a load failure is much less likely than a missing or empty geometry. A listener would also miss the null polygon and the invalid context, since neither of those starts a load. I check for the empty polygon before the conversion, so the reason is already in the log if the converter has trouble with it.

`drawFieldPreview` currently receives only the polygon, so it cannot say which field it is drawing. I pass it the `FieldEntity` and read `geometry` inside. The method is private, so only the call in `bind` has to follow. The early return for an invalid context stays where it is, and the Glide clear for a null polygon still runs before the image is reset, so a recycled row cannot keep another field's picture.

The priorities differ on purpose. A field without distance, geometry or crop may be perfectly normal, for instance when it has just been created, so those go out at debug level. An empty geometry, an invalid context at bind time and a slow preview are things I would want to look into, so they are warnings. Messages identify the field by foId only. Field names and coordinates can say a lot about a farm and its owner, and the number of points is enough to explain a slow build.

Nothing changes for the code around the adapter. The select-field dialog implements `FieldClickListener` and the fields controller calls `onFieldClick` on it, and both keep the same interface. The constructor keeps its parameters too. `onCurrentListChanged` is part of `ListAdapter` from recyclerview 1.1.0 on, so I still have to check that the project uses at least that version.

A test should bind the same incomplete field twice and expect one log line, then submit another list containing it, bind again and expect a second line. It should also bind a field that lacks both distance and crop and expect two different lines, and submit a list with a repeated foId and expect the warning. Alongside that, it should pin the visible results: empty distance text for a negative length, no drawable for a null geometry, and the no-data text for an unknown crop.

@@ -7,6 +7,8 @@
 package com.lanvilin.gps_guidance.presenter.adapters.track
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +36,12 @@
     val clickListener: FieldClickListener
 ) : ListAdapter<FieldEntity, FieldListAdapter.FieldViewHolder>(FieldsDiff) {
 
+    /**
+     * Pairs of foId and problem already logged for the current list, so that rebinding a row while
+     * scrolling does not log them again.
+     */
+    private val reportedProblems = mutableSetOf<Pair<Any?, RowProblem>>()
+
     interface FieldClickListener {
         fun onFieldClick(fieldEntity: FieldEntity)
     }
@@ -52,16 +60,21 @@
                 // The distance is converted to the user's unit system before the negative and
                 // small-value checks below are applied.
                 val length = MetricConverter.getLength(context).toUserSystem(fieldEntity.distance)
-                // A negative length clears the distance text. Values below 0.1 show as
-                // "<0.1", so 0.04 becomes "<0.1" plus the unit.
+                // A negative or NaN length clears the distance text and is logged. Values below
+                // 0.1 show as "<0.1", so 0.04 becomes "<0.1" plus the unit.
                 if (length >= 0.0) {
                     tvDistance.text = "${if (length >= 0.1) lanviLinHelper.getFloatFormat().format(length) else "<0.1"} " +
                             MetricConverter.getLength(context).unit
                 } else {
                     tvDistance.text = ""
+                    reportOnce(
+                        fieldEntity,
+                        RowProblem.NO_DISTANCE,
+                        "stored ${fieldEntity.distance}, converted $length"
+                    )
                 }
                 setDefaultFieldData(fieldEntity, tvAreaCropValue)
-                drawFieldPreview(ivMapPreview, fieldEntity.geometry)
+                drawFieldPreview(ivMapPreview, fieldEntity)
                 root.setOnClickListener {
                     clickListener.onFieldClick(fieldEntity)
                 }
@@ -76,21 +89,38 @@
          */
         private fun drawFieldPreview(
             imageView: ImageView,
-            fieldPolygon: MultiPolygon?
+            fieldEntity: FieldEntity
         ) {
+            val fieldPolygon: MultiPolygon? = fieldEntity.geometry
             if (fieldPolygon == null) {
                 if (imageView.context.isValid) {
                     Glide.with(imageView.context).clear(imageView)
                 }
                 imageView.setImageDrawable(null)
+                reportOnce(fieldEntity, RowProblem.NO_GEOMETRY, "stored area ${fieldEntity.area}")
             }
             fieldPolygon?.let { polygon ->
                 val context: Context = imageView.context
                 if (!context.isValid) {
+                    reportOnce(fieldEntity, RowProblem.INVALID_CONTEXT, context.javaClass.simpleName)
                     return
                 }
+                if (polygon.isEmpty) {
+                    reportOnce(fieldEntity, RowProblem.EMPTY_GEOMETRY, "stored area ${fieldEntity.area}")
+                }
+                // The bitmap is built during the bind itself, so a slow build delays scrolling.
+                val startedAt = SystemClock.elapsedRealtime()
+                val preview = GeometryToBitmapConverter.makeFieldAreaPreview(polygon)
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                if (elapsedMs > SLOW_PREVIEW_MS) {
+                    reportOnce(
+                        fieldEntity,
+                        RowProblem.SLOW_PREVIEW,
+                        "$elapsedMs ms for ${polygon.numPoints} points"
+                    )
+                }
                 Glide.with(context)
-                    .load(GeometryToBitmapConverter.makeFieldAreaPreview(polygon))
+                    .load(preview)
                     .apply(
                         RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
                             .placeholder(R.drawable.field_2)
@@ -106,7 +136,15 @@
         private fun setDefaultFieldData(current: FieldEntity, textView: TextView) {
             val crop: CropEntity? = CropDBHelper.getCropByFoId(context.contentResolver, current.getCropId())
             val areaStr = MetricConverter.getArea(context).toUserSystemStr(current.area)
-            val cropName = crop?.name ?: context.getString(R.string.culture_no_data).translate()
+            val storedCropName = crop?.name
+            if (storedCropName == null) {
+                reportOnce(
+                    current,
+                    RowProblem.NO_CROP_NAME,
+                    "crop id ${current.getCropId()}, crop found: ${crop != null}"
+                )
+            }
+            val cropName = storedCropName ?: context.getString(R.string.culture_no_data).translate()
             val areaCrop = String.format("%s - %s", areaStr, cropName)
             textView.text = areaCrop
         }
@@ -137,4 +175,50 @@
     override fun onBindViewHolder(holder: FieldViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Starts a new round of row reports for the new list and warns about fields that share a foId,
+     * since FieldsDiff takes those for the same row.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FieldEntity>,
+        currentList: MutableList<FieldEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        reportedProblems.clear()
+        Log.d(TAG, "Field list changed from ${previousList.size} to ${currentList.size} rows")
+        val repeatedIds = currentList.groupingBy { it.foId }.eachCount().filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Fields sharing a foId, as foId=count: $repeatedIds")
+        }
+    }
+
+    /**
+     * Logs a row problem once per field and list. The field is identified by foId only; its name
+     * and coordinates stay out of the log.
+     */
+    private fun reportOnce(fieldEntity: FieldEntity, problem: RowProblem, detail: String) {
+        if (reportedProblems.add(fieldEntity.foId to problem)) {
+            Log.println(problem.priority, TAG, "Field foId=${fieldEntity.foId}: ${problem.text} ($detail)")
+        }
+    }
+
+    /**
+     * Debug priority marks data a field may normally lack; the others are worth looking into.
+     */
+    private enum class RowProblem(val priority: Int, val text: String) {
+        NO_DISTANCE(Log.DEBUG, "distance left blank"),
+        NO_GEOMETRY(Log.DEBUG, "no geometry, preview left blank"),
+        NO_CROP_NAME(Log.DEBUG, "no crop name, showing the no-data text"),
+        EMPTY_GEOMETRY(Log.WARN, "geometry is empty"),
+        INVALID_CONTEXT(Log.WARN, "preview skipped, context is not valid"),
+        SLOW_PREVIEW(Log.WARN, "preview built slowly")
+    }
+
+    private companion object {
+        const val TAG = "FieldListAdapter"
+
+        // About one frame at 60 Hz.
+        const val SLOW_PREVIEW_MS = 16L
+    }
 }
